Logging in always means reaching for the button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing beyond what the field does by default. That action should log in exactly as the button does: the same checks, the same messages, and still only one login at a time. It is the natural last step on a login form.

Right now the whole login flow lives inside the anonymous click listener on mButton. It rejects a name that trims to nothing with the userempty toast and an empty password with login_pwdempty. Otherwise it creates the CMLogin on first use, disables the button and calls Login with the trimmed name and the untouched password. mPassword has no editor action listener, so the keyboard's action key on the last field does not start a login. It just falls back to the platform default.

To share that flow, I move the body of onClick into a private method on the activity, TryLogin, named in the capitalised style the class already uses for PushFragmentToDetails and OnLogin. The click listener calls it, and so does a new TextView.OnEditorActionListener on mPassword. I could instead call mButton.performClick() from the editor listener. But that would also play the click sound and accessibility events and hide the real dependency, so a plain method is clearer. Two of the new types, KeyEvent and TextView, are not imported by the file yet, so their imports come along, together with EditorInfo from android.view.inputmethod.

There is one subtlety about concurrency. Today the guarantee of one login at a time comes entirely from the disabled button, and a disabled button receives no clicks. The keyboard does not care about the button's state. So TryLogin first returns when mButton.isEnabled() is false. For clicks this changes nothing, because the check can never fail on that path. For the keyboard it blocks a second request until OnLogin re-enables the button.

The listener reacts to IME_ACTION_DONE, to IME_ACTION_GO and to a KEYCODE_ENTER event. A hardware enter arrives as a down event and then an up event. It therefore starts the login only when the event is null or a key down, and it consumes the up event too, so a single press never logs in twice. Every other action returns false and keeps the default behaviour. Because a handled action returns true, the keyboard no longer closes on done. That suits this screen, since a validation toast leaves the user still editing. The header comment about one login at a time stays true, because the guard keeps it so.

Take the name "alice" and the password "pw", then a press of done. Today the keyboard closes and no request is made. Afterwards, Login("alice", "pw") runs and the button greys out. With the password left empty, done now shows login_pwdempty, just as the button does. A second done during a running login does nothing. A test should pin down that an editor action of IME_ACTION_DONE on the password field leads to exactly one Login call, and that an enter up event alone leads to none.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldenor.mlplayer.business.CMLogin;
@@ -40,18 +43,21 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed but the password is not: a name of spaces is refused, while
-				// a password of two spaces is sent as is.
-				if (mName.getText().toString().trim().length() == 0) {
-					Toast.makeText(CMLoginUI.this, R.string.userempty, Toast.LENGTH_SHORT).show();
-				} else if (mPassword.getText().length() == 0) {
-					Toast.makeText(CMLoginUI.this, R.string.login_pwdempty, Toast.LENGTH_SHORT).show();
-				} else {
-					if (mLogin == null)
-						mLogin = new CMLogin(CMLoginUI.this);
-					mButton.setEnabled(false);
-					mLogin.Login(mName.getText().toString().trim(), mPassword.getText().toString());
+				TryLogin();
+			}
+		});
+		// The keyboard's done or go key, or enter on a hardware keyboard, logs in like the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter comes as down then up; only the down starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						TryLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		findViewById(R.id.login_forget).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,25 @@
 				PushFragmentToDetails(CMSMSRetrievePasswordFragment.newInstance());
 			}
 		});
+	}
+
+	/** Checks both fields and starts a login, unless one is already running. */
+	private void TryLogin() {
+		// The disabled button marks a running login; the keyboard does not see that by itself.
+		if (!mButton.isEnabled())
+			return;
+		// The name is trimmed but the password is not: a name of spaces is refused, while
+		// a password of two spaces is sent as is.
+		if (mName.getText().toString().trim().length() == 0) {
+			Toast.makeText(CMLoginUI.this, R.string.userempty, Toast.LENGTH_SHORT).show();
+		} else if (mPassword.getText().length() == 0) {
+			Toast.makeText(CMLoginUI.this, R.string.login_pwdempty, Toast.LENGTH_SHORT).show();
+		} else {
+			if (mLogin == null)
+				mLogin = new CMLogin(CMLoginUI.this);
+			mButton.setEnabled(false);
+			mLogin.Login(mName.getText().toString().trim(), mPassword.getText().toString());
+		}
 	}
 
 	@Override
